A SplittableChunk made with the no-argument constructor starts empty, and the only way to fill it is to reach into the list returned by getChunks(). Callers should be able to request several separate ranges, with the same bounds check remove uses, before cutting out parts already loaded.

The class tracks which parts of the DNA still have to be fetched. The two-argument constructor seeds the list with one Chunk, and remove then cuts inclusive ranges out of whatever chunks are present. The no-argument constructor only creates an empty list, and the class has no method to put a range into it. A caller that needs more than one range must either build several objects or add Chunk instances to the list returned by getChunks(). That second route skips the `from > to` check, so an inverted range would go in silently.

The fix is a public method that takes `from` and `to`, rejects `from > to` with the same IllegalArgumentException and message that remove throws, and appends a new Chunk. I want to keep the class's stated contract: the chunks stay unsorted and unmerged, and getSortedChunks does the ordering when it is needed. Merging overlaps when a range is added would change what getChunks returns and what the download loader receives, so I leave it out. I also update the no-argument constructor's Javadoc so it says the object starts empty and is filled through the new method.

For example, with `new SplittableChunk()` followed by add(10, 20), add(30, 40) and remove(15, 35), the new lines leave [10,14] and [36,40]. For [10,20], `from` 15 is above `chunkFrom` and `to` 35 is not below 20, so it takes the end-overlap branch. For [30,40], 15 ≤ 30 and 35 < 40, so it takes the start-overlap branch. Today the same result needs `getChunks().add(new Chunk(...))` from outside. Calling add(20, 10) now throws, and add(5, 5) stores a single-base chunk.

Existing callers are unaffected. The loader still builds its object with (from, to), calls remove, and reads getChunks(). Tests should check that ranges come back in insertion order, that inverted bounds throw, and that remove splits ranges added this way exactly as it splits a constructor-seeded chunk.

@@ -19,7 +19,8 @@
   private List<Chunk> chunks;
 
   /**
-   * The basic constructor
+   * The basic constructor, starting without any chunk;
+   * ranges can then be requested with add
    */
   public SplittableChunk() {
     chunks = new ArrayList<>();
@@ -35,6 +36,22 @@
   public SplittableChunk(int from, int to) {
     // This constructor creates the list with a single chunk; the no-argument one leaves it empty.
     chunks = new ArrayList<>();
+    chunks.add(new Chunk(from, to));
+  }
+
+  /**
+   * Method used to request one more range of the DNA, so that
+   * several separate ranges can be collected before removing the
+   * parts that are already available. Bounds are inclusive and
+   * the chunks stay neither sorted nor merged
+   *
+   * @param from from
+   * @param to   to
+   */
+  public void add(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("Wrong argument value in DNA chunk analysis");
+    }
     chunks.add(new Chunk(from, to));
   }
 
